The start-path tests leave gaps in what the app promises at launch. One comment says declining consent means a later launch asks again, but no test launches a second time. The "no popup once agreed" route is only tested with the flag set by hand, never after a real tap on agree. The login button is checked only as disabled at start with an empty password. Nothing checks that an empty name also blocks it, or that typing a password enables it and clearing it disables it again. These cases should be covered.

The test class walks the app's start path under Robolectric. It launches the splash, answers the consent popup, routes to login or home, fills the login form, switches home tabs, and handles a forced logout and alarm notifications. The consent and login-form parts have the thinnest coverage, so this is where I want to add cases. The re-login and alarm tests stay as they are.

In `declineClosesWithoutStoringConsent`, the test taps `tv_no` and then checks three things: the splash is finishing, `hasShowedPolicy` is still false, and no screen was started. The comment there reads "so a later launch asks again", but the test stops before any later launch. That is a claim about behaviour that nothing exercises. If the splash ever stored some other marker on decline, or skipped the popup on its second run, this test would still pass.

The agree path has the opposite gap. `firstLaunchAsksConsentAndYesOpensLogin` proves the tap on `btn_yes` stores the flag and opens login. `laterLaunchRoutesByLoginState` proves that, with the flag set, the splash skips the popup and opens login. But that second test sets the flag itself through `SpUtils.encode("hasShowedPolicy", true)`. The comment in the first test even says this is "the same flag the routing test sets by hand". No single test goes from a real agree to a second launch. If the popup ever stored its answer in a way the routing did not read, both tests would stay green.

The login form has one button-state check, `emptyFieldKeepsLoginDisabled`. It launches `LoginActivity` with name `demo@example.com` and an empty password extra, and asserts the commit button is disabled. The test name speaks of an empty field in general, but only the password side is tried. The opposite transition is never tested either: typing a password should enable the button, and clearing it should disable it again. The login test only reaches the button by clicking it, with both fields already filled.

For the consent side I want two new tests rather than longer existing ones. The existing consent tests each pin down one launch, and their names say so. A test called `declinedConsentIsAskedAgainOnNextLaunch` launches the splash and taps `tv_no`. It then calls `launchSplash()` a second time and checks several things: the flag is still unset, the new splash has started nothing, and its top window again shows "同意". It finishes by tapping `btn_yes` on that second popup and checking that the flag is stored and login is opened. That last step proves the second popup is a working popup, not a leftover view from the first. The companion test `agreedConsentIsNotAskedAgain` agrees through the popup and then launches again. It expects the second splash to start login straight away, after only the 2000 wait inside `launchSplash`.

Checking that the popup is absent is harder than checking that it is present. `Screens.topWindow` probably returns whatever window is on top, which would be the splash itself when no popup shows, and I do not want to rest a check on that detail. The routing check already captures what matters here. A splash that routes to login without any click cannot have stopped at a popup, because in the first-launch test the next screen only starts after `btn_yes` is pressed. So the agreed case asserts the started class name, which is the same check the routing test already makes.

The routing checks repeat `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in `laterLaunchRoutesByLoginState`, and the new tests need the same expression three more times. I will add one private helper, `nextStartedName`, next to `launchSplash`. It takes the next started intent, asserts it is not null, and returns its class name. It also improves the failure: today a splash that starts nothing makes `laterLaunchRoutesByLoginState` fail with a NullPointerException inside the chain. Through the helper the same case fails on `assertNotNull`, which says directly that nothing was started. The two existing routing assertions will use the helper and still compare against the same class names, so nothing is loosened. `firstLaunchAsksConsentAndYesOpensLogin` keeps its own intent variable and its own comparison, so I leave it alone.

Here is a concrete example for the decline case. Today, after `tv_no`, the test ends with the flag false and `getNextStartedActivity()` null on the first splash. With the new test, the second `launchSplash()` first produces another null from `getNextStartedActivity()`, with the flag still false and "同意" among the visible texts. After `btn_yes` on that popup, `decodeBoolean("hasShowedPolicy")` is true and `nextStartedName(again)` is the login activity's class name. For the agree case, the first splash routes to login after the click, and the second splash routes to login with no click at all.

For the login form I keep `emptyFieldKeepsLoginDisabled` unchanged and add two neighbours. `emptyNameKeepsLoginDisabled` launches with an empty name extra and password "123456", and asserts the commit button starts disabled. This covers the other field the form needs. `typingPasswordEnablesLoginAndClearingDisablesIt` launches with name `demo@example.com` and an empty password, and first confirms the button is disabled. It then sets the password field to "123456" and expects the button enabled, and sets it back to empty and expects it disabled again. I only reach the password field through `R.id.et_login_password`, which the file already uses. I do not make up an id for the name field, so the empty-name case goes through the extra, the same way the file already fills the form.

There is an edge case in how the button state reacts. The form probably updates the button from a text watcher, which would run during `setText`. I still put `Screens.settle(100)` after each `setText`, to match the file's rule of settling between an action and its checks. That way the test also holds if the update is posted rather than immediate. I use `setText` rather than simulated key presses, as the existing login test does.

Test isolation needs some thought, because the new consent tests launch the splash twice in one test. `setUp` reseeds the cloud, and the routing test already launches two splashes in a row, so that pattern is known to work in this class. Each new splash gets its own shadow, so `getNextStartedActivity` on the second splash does not see intents from the first. `hasShowedPolicy` carries over between the two launches within a test through `SpUtils`, which is exactly the persistence these tests are meant to exercise. Between tests, the existing `firstLaunchAsksConsentAndYesOpensLogin` already relies on the flag starting out unset, so the new tests can rely on the same starting state.

The class Javadoc lists the areas covered as "privacy consent, routing by login state, log in, home tabs...". I will adjust it to say consent is asked until agreed and that the login form is covered, so the summary matches the new cases. The long comment at the top of the file already mentions the consent popup and the login form in general terms, and it stays true.

What these tests should pin down is plain. A decline must never count as consent, on this launch or the next. A real agree must count the same as the hand-set flag. The login button must follow both fields in both directions, not only start disabled.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start of the app: privacy consent, routing by login state, log in, home tabs, re-login, alarm push. */
+/**
+ * The start of the app: privacy consent asked until agreed, routing by login state, the log in form,
+ * home tabs, re-login, alarm push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -69,6 +72,16 @@
         return splash;
     }
 
+    /**
+     * Class name of the next screen the given activity started. Fails on assertNotNull rather than
+     * a NullPointerException when nothing was started.
+     */
+    private static String nextStartedName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAsksConsentAndYesOpensLogin() throws Exception {
         Activity splash = launchSplash();
@@ -87,6 +100,20 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() throws Exception {
+        // Agreeing through the popup, not setting the flag by hand, must be enough for the next
+        // launch to skip the popup and route to login without any click.
+        Activity splash = launchSplash();
+        Screens.topWindow(splash).findViewById(R.id.btn_yes).performClick();
+        Screens.settle(100);
+        assertEquals(LoginActivity.class.getName(), nextStartedName(splash));
+
+        Activity again = launchSplash();
+        assertTrue(SpUtils.decodeBoolean("hasShowedPolicy"));
+        assertEquals(LoginActivity.class.getName(), nextStartedName(again));
+    }
+
+    @Test
     public void declineClosesWithoutStoringConsent() throws Exception {
         Activity splash = launchSplash();
         Screens.topWindow(splash).findViewById(R.id.tv_no).performClick();
@@ -98,18 +125,37 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() throws Exception {
+        Activity splash = launchSplash();
+        Screens.topWindow(splash).findViewById(R.id.tv_no).performClick();
+        Screens.settle(100);
+
+        // The next launch finds the flag still unset, so it shows the popup again instead of
+        // routing anywhere.
+        Activity again = launchSplash();
+        assertTrue(!SpUtils.decodeBoolean("hasShowedPolicy"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        View popup = Screens.topWindow(again);
+        assertTrue(Screens.visibleTexts(popup).contains("同意"));
+
+        // Agreeing this time stores the flag and opens login, as on a first launch.
+        popup.findViewById(R.id.btn_yes).performClick();
+        Screens.settle(100);
+        assertTrue(SpUtils.decodeBoolean("hasShowedPolicy"));
+        assertEquals(LoginActivity.class.getName(), nextStartedName(again));
+    }
+
+    @Test
     public void laterLaunchRoutesByLoginState() throws Exception {
         // With the flag set there is no popup. Without a session the splash opens login, and after
         // logIn it opens home.
         SpUtils.encode("hasShowedPolicy", true);
         Activity splash = launchSplash();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedName(splash));
 
         Screens.logIn(DEMO, "123456");
         splash = launchSplash();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedName(splash));
     }
 
     @Test
@@ -140,6 +186,29 @@
         Activity login = Screens.launch(new Intent(app, LoginActivity.class).putExtra("name", DEMO).putExtra("password", ""));
         // With an empty password extra, the commit button starts disabled.
         assertTrue(!login.findViewById(R.id.btn_login_commit).isEnabled());
+    }
+
+    @Test
+    public void emptyNameKeepsLoginDisabled() throws Exception {
+        // A password alone is not enough: with an empty name extra the button also starts disabled.
+        Activity login = Screens.launch(new Intent(app, LoginActivity.class).putExtra("name", "").putExtra("password", "123456"));
+        assertTrue(!login.findViewById(R.id.btn_login_commit).isEnabled());
+    }
+
+    @Test
+    public void typingPasswordEnablesLoginAndClearingDisablesIt() throws Exception {
+        Activity login = Screens.launch(new Intent(app, LoginActivity.class).putExtra("name", DEMO).putExtra("password", ""));
+        View commit = login.findViewById(R.id.btn_login_commit);
+        EditText password = (EditText) login.findViewById(R.id.et_login_password);
+        assertTrue(!commit.isEnabled());
+
+        // Filling the missing field enables the button, and emptying it again disables it.
+        password.setText("123456");
+        Screens.settle(100);
+        assertTrue(commit.isEnabled());
+        password.setText("");
+        Screens.settle(100);
+        assertTrue(!commit.isEnabled());
     }
 
     @Test
